Opening a conversation loads two avatars, the signed-in user's and the other person's, and each one is read from disk at whatever resolution the stored file has. A photo from a modern camera therefore costs many megabytes of memory for a picture that is shown small, and the oversized bitmap goes on to the listener. Avatars should be loaded at a modest size suited to that use, without first reading a large picture into memory whole. Pictures that are already small, and missing or unreadable files, should behave as they do today. Proportions must be kept.

The loader fetches avatars in three places: the profile avatar, the avatar of a talk that already has a row, and the avatar of a talk just built and saved from a user-list entry. All three do the same thing. They build a path from UserList.getUsersDirectory() and UserList.userListKey(), call BitmapFactory.decodeFile with only that path, and give the result to EventImageUrlBuilder.processBitmap.

The cause of the memory cost is that one-argument decodeFile call. Without options the decoder produces every pixel in the file, so the cost follows the stored picture and not its use. Nothing between the file and processBitmap limits it, so processBitmap also works on the full picture, and if it allocates an output of similar size, which it probably does, the peak is higher still. Two avatars are loaded in one run, so both can be large together.

Take a stored picture of 2048 by 1536. Today it is decoded at exactly that size, which at four bytes per pixel is 12,582,912 bytes before processBitmap starts. The message list fragment starts this loader with the talk id from its arguments and the activity, so this price is paid for a conversation screen, where an avatar is probably a small picture beside the text.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From those I can pick inSampleSize, and the second pass then decodes a reduced picture directly. The alternative of decoding in full and scaling afterwards would make the final bitmap small but keep the peak, and the peak is what can exhaust the heap. Scaling inside processBitmap has the same flaw, since it receives a bitmap that is already decoded, and it would probably affect other users of that method too.

I want a limit on the shorter side, and I choose 256 pixels. If the avatar is eventually cropped to a square or a circle, the shorter side is what decides its sharpness, so limiting the longer side could leave a wide picture blurry. The number is a judgement: it covers a 64dp avatar on a screen with four pixels per dp. The layouts that show these bitmaps still have to be checked, and if one of them draws the avatar much larger, the constant is the one place to raise it.

Sampling alone is coarse, because the decoder works in powers of two. I double the sample size only while the shorter side, divided by the next step, stays at 256 or more, so sampling never takes a picture below the limit. That can leave a shorter side of up to 511. A 1000 by 1000 file gets a sample size of 2, since 1000 divided by 4 is 250, and comes out at 500 by 500, which is 1,000,000 bytes. A filtered scale down to 256 by 256 brings that to 262,144 bytes. As the listener receives these bitmaps and may hold on to them, I think the second step is worth its few lines.

For the 2048 by 1536 file the new steps go like this. The shorter side is 1536; halves give 768, quarters give 384, eighths would give 192, so the sample size is 4 and the decoder yields 512 by 384, or 786,432 bytes. The scale then sets the shorter side to 256 and the longer one to 512 times 256 over 384, which rounds to 341. What reaches processBitmap is 341 by 256, or 349,184 bytes. A 200 by 200 file gets a sample size of 1, skips the scale and reaches processBitmap at 200 by 200 exactly as now.

Missing and unreadable files need care. Today decodeFile returns null for them and that null goes straight to processBitmap. In the bounds pass the decoder reports -1 for both dimensions, so the doubling loop never runs and the sample size stays 1. The second pass then returns null as before, and the shrinking step has to let null through instead of asking it for a width. I pass it on to processBitmap unchanged, because how that method treats null is its own affair and should not shift here.

Very elongated pictures remain a compromise. A 300 by 6000 strip keeps a sample size of 1, because half of 300 is below the limit, and is then scaled to 256 by 5120. That is still larger than ideal, but limiting the long side would leave a narrow sliver with too little detail. Such a file is an unlikely avatar, and the result is still smaller than today's.

The intermediate bitmap can be recycled once the scaled copy exists. The scale only happens when the shorter side is above 256, so the target size always differs from the source and createScaledBitmap cannot hand back the same object. The bitmap is also local to the loading step, so nobody else holds it. Both passes run where the decoding already happens, in the background, and the extra cost is one more opening of the file to read its header.

Since the three places differ only in the nick, they should share one private method that takes it. Repeating the two passes three times would invite one copy to drift from the others. The profile still uses this.user.nick and both talk branches still use this.talkEntity.userNick, so the same files are read, and the talk is still saved before its avatar is fetched. The description at the top of the class says how each avatar is decoded, so it should mention the reduced size. The constructor stays as it is and the fragment's call needs no change.

The visible difference for the listener is the dimensions of large avatars. If processBitmap draws anything of fixed pixel width, such as a border, it would look relatively thicker on a smaller input, so that has to be checked. Tests should pin the 2048 by 1536 case at 341 by 256 going into processBitmap, a 256 by 256 file left alone, a 257 by 257 file brought to 256 by 256, and a missing file still passing null along.

@@ -2,7 +2,8 @@
  * Loads, off the main thread, the signed-in user's profile and avatar plus the talk for one nick
  * and its avatar, then passes all four to the listener. The talk is read from the local database
  * by nick, and when missing it is built from the matching user-list entry. Each avatar is decoded
- * from a file named by the user-list key in the users directory and passed through processBitmap.
+ * from a file named by the user-list key in the users directory, at a reduced size when the file
+ * holds a large picture, and passed through processBitmap.
  */
 package com.allalor.android.fragment.talks;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public final class TalkAvatarLoader extends AsyncTask {
+
+	/**
+	 * Longest length, in pixels, that the shorter side of a loaded avatar may have. The shorter
+	 * side is the one limited so that a wide or tall picture keeps enough detail.
+	 */
+	private static final int MAX_SHORTER_SIDE = 256;
 
 	private UserDetails user;
 	
@@ -47,8 +54,7 @@
 		this.user = AppHelper.getProfile(this.context);
 		
 		if (this.user != null) {
-			this.profileAvatar = EventImageUrlBuilder.processBitmap(BitmapFactory.decodeFile(new File(
-					UserList.getUsersDirectory(), UserList.userListKey(this.user.nick)).getAbsolutePath()));
+			this.profileAvatar = loadAvatar(this.user.nick);
 		}
 		
 		// Try to get talk by nick
@@ -60,8 +66,7 @@
 		// If there is neither a talk row nor a user-list entry, the listener gets null for both
 		// the talk and talkAvatar.
 		if (this.talkEntity != null) {
-			this.talkAvatar = EventImageUrlBuilder.processBitmap(BitmapFactory.decodeFile(new File(
-					UserList.getUsersDirectory(), UserList.userListKey(this.talkEntity.userNick)).getAbsolutePath()));			
+			this.talkAvatar = loadAvatar(this.talkEntity.userNick);
 		} else {
 			// Get user list
 			UserList userListEntry = new Select()
@@ -83,8 +88,7 @@
 				// Saving it means the next lookup for this nick finds the talk row directly.
 				this.talkEntity.save();
 				// Get Image
-				this.talkAvatar = EventImageUrlBuilder.processBitmap(BitmapFactory.decodeFile(new File(
-						UserList.getUsersDirectory(), UserList.userListKey(this.talkEntity.userNick)).getAbsolutePath()));
+				this.talkAvatar = loadAvatar(this.talkEntity.userNick);
 			}
 		}
 		
@@ -105,6 +109,60 @@
 	}
 
 	/**
+	 * Reads the avatar file stored for the nick and passes it through processBitmap. The file is
+	 * opened twice, first for its dimensions only and then for the pixels, so that a large picture
+	 * is never held in memory at full size.
+	 */
+	private static Bitmap loadAvatar(String userNick) {
+		String path = new File(
+				UserList.getUsersDirectory(), UserList.userListKey(userNick)).getAbsolutePath();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return EventImageUrlBuilder.processBitmap(shrink(BitmapFactory.decodeFile(path, options)));
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at MAX_SHORTER_SIDE or above. Gives 1 for
+	 * small pictures and for the negative dimensions reported for an unreadable file.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= MAX_SHORTER_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the shorter side down to MAX_SHORTER_SIDE, keeping the proportions. Smaller pictures,
+	 * and the null of a file that could not be decoded, are returned as they are.
+	 */
+	private static Bitmap shrink(Bitmap decoded) {
+		if (decoded == null) {
+			return null;
+		}
+		int shorterSide = Math.min(decoded.getWidth(), decoded.getHeight());
+		if (shorterSide <= MAX_SHORTER_SIDE) {
+			return decoded;
+		}
+		float scale = (float) MAX_SHORTER_SIDE / shorterSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(
+				decoded,
+				Math.round(decoded.getWidth() * scale),
+				Math.round(decoded.getHeight() * scale),
+				true);
+		// The size always differs here, so the scaled bitmap is a separate copy.
+		decoded.recycle();
+		return scaled;
+	}
+
+	/**
 	 * The nick selects both the talk row and the user-list fallback; the context is used to read
 	 * the profile.
 	 */
